The vCenter collector and the shared base-resource builder each set up a resource's id, created and updated times and type themselves. They also each repeat the lookup of the single matching status state and its mapping to Active or Inactive. The two copies differ only in their inputs, so a change to how the base fields or the vROPS_status value are worked out has to be made twice, and the copies could drift apart. The vCenter version tag also looks the vCenter up in the cache a second time, although it is already at hand. Every resource produced must stay exactly as it is today.

Two code paths in this class build a ResourceInput from a ResourceDto. fetchVcenterAttributes builds one for each adapter instance inside a forEach lambda, and fetchCommonAttributes builds one for each subclass resource such as hosts, clusters, datastores and VMs. Both paths create a new ResourceInput and set its id from response.getIdentifier().toString(). Both set created and updated by calling Long.toString(response.getCreationTime().longValue()) twice, and both then set the type. The code is nearly identical, and only the indentation, the variable name, one comment and the ResourceType differ.

The status logic is repeated in the same way. Each path streams getResourceStatusStates(), keeps the states whose adapter instance id string equals a target id, collects with toSingleton and passes the result to calculateResourceStatus. The vCenter path uses the vCenter's own identifier string as the target, and fetchCommonAttributes uses the vCenterID parameter. That target is the only real difference, so both copies can become one method that takes the target id as a string.

I plan to add two private helpers. newBaseResource(response, resourceType) returns a ResourceInput with id, created, updated and type filled in. resolveResourceStatus(response, adapterInstanceId) returns the "Active" or "Inactive" string. fetchVcenterAttributes calls the first helper with ResourceType.VROPS_VCENTER_INSTANCE and calls the second with response.getIdentifier().toString(). fetchCommonAttributes passes its resourceType and vCenterID. Subclasses call fetchCommonAttributes with the same arguments as today, and its signature stays the same, so nothing changes for them.

I considered making fetchVcenterAttributes call fetchCommonAttributes directly, because that method already produces the base fields. It does more than that, though. It adds key and vcMoid from VMEntityObjectID and VMEntityVCID, and it adds name, vROPS_status and first_discovered in a fixed order. The vCenter record needs a different set of properties in a different order: vcMoid, name, description, hostname, vendor and product, then status. Reusing it would change both the properties and their order in what gets uploaded. Two small helpers split the work at the points where the two paths actually match.

Ordering matters for exceptions. Today the vCenter base fields are set before the identifier map is built, so a null creation time fails before the CLOUD_TYPE check. The new call stays at the same spot at the top of the lambda, so that failure happens at the same point. In the accepted branch, vcenterIds.add and the six property adds still run before the status is resolved, and the status property is still added last. When no state matches, or more than one does, toSingleton still throws its message-less IllegalStateException from within the vCenter lambda, and the exception propagates exactly as before. In fetchCommonAttributes the status is resolved after the identifier loop and the name property, as it is now. An IllegalStateException there reaches the subclass caller unchanged.

The helper reads the creation time once and uses that string for both created and updated, where the current code calls getCreationTime() twice. On a DTO the getter returns the same value both times, so the output does not change. For a creation time of 1600000000000, the present code sets created to "1600000000000" and updated to "1600000000000", and the new code sets the same two values. I leave first_discovered in fetchCommonAttributes alone. It is a property rather than a base field, and moving it into the helper would be wrong for vCenters, which never had it.

Status example: a vCenter with identifier U has status states from adapter instances U and V, and U's state is REMOVING. Today the filter keeps only U's state, toSingleton returns it and calculateResourceStatus gives "Inactive". With the helper, resolveResourceStatus(response, U's string) applies the same filter and mapping and returns "Inactive". If U has no state at all, both versions throw IllegalStateException at the same point. For a host resource under vCenterID "abc" with exactly one state from "abc" in any other state, both versions give "Active".

There is also the smaller duplication in fetchVcenterProperties. It fetches the vCenter from the cache into vc, checks vc != null, and then fetches the same key again just to add the serverProductVersion tag. The second lookup reads the same map under the same key, so it yields the same object. Calling vc.getTags() directly removes the repeat without changing the result. It also makes clear that the tag goes on the instance that was null-checked.

Comments need attention too. The note in fetchVcenterAttributes that both times come from the creation time moves into the helper's javadoc. The toSingleton remarks on both status sites stay, because the behaviour they describe is unchanged. The helper's javadoc records that exactly one matching state is required. ResourceStatusState is still used by the helper and by calculateResourceStatus, so no imports change.

Tests should pin down that fetchCommonAttributes and the vCenter path still produce identical id, created, updated and type values, and the same vROPS_status for ACTIVE-like, NOT_EXISTING and REMOVING states. They should also check that zero or two matching states still throw, that the vCenter property order is unchanged, and that serverProductVersion still ends up on the cached vCenter. The existing unit conversion test does not touch these paths and should pass unchanged.

@@ -80,23 +80,7 @@
             resources
                     .stream()
                     .forEach(response ->{
-                        ResourceInput vCenter = new ResourceInput();
-                        vCenter.setId(
-                                response.getIdentifier().toString()
-                        );
-                        // Both the created and the updated times come from the resource's creation
-                        // time.
-                        vCenter.setCreated(
-                                Long.toString(
-                                        response.getCreationTime().longValue()
-                                )
-                        );
-                        vCenter.setUpdated(
-                                Long.toString(
-                                        response.getCreationTime().longValue()
-                                )
-                        );
-                        vCenter.setType(ResourceType.VROPS_VCENTER_INSTANCE);
+                        ResourceInput vCenter = newBaseResource(response, ResourceType.VROPS_VCENTER_INSTANCE);
                         // toMap throws on duplicate identifier names. A vCenter without CLOUD_TYPE
                         // is skipped; a missing VCURL or VMEntityVCID ends in an exception that
                         // the catch below wraps as ERROR_INV_COLL_ATTRIBUTES.
@@ -122,12 +106,7 @@
                             // The status used is the one whose adapter instance id equals the
                             // vCenter's own id; toSingleton throws unless exactly one such state
                             // exists.
-                            ResourceStatusState resourceState =
-                                    response.getResourceStatusStates()
-                                            .stream()
-                                            .filter(each -> each.getAdapterInstanceId().toString().equals(response.getIdentifier().toString()))
-                                            .collect(toSingleton());
-                            vCenter.getProperties().add(new ResourcePropertyInput("vROPS_status",DataType.STRING, calculateResourceStatus(resourceState)));
+                            vCenter.getProperties().add(new ResourcePropertyInput("vROPS_status",DataType.STRING, resolveResourceStatus(response, response.getIdentifier().toString())));
                             CHHybridCollectorsInventoryCache.getInstance().getVcenterCache().put(response.getIdentifier().toString(),vCenter);
                         } else {
                             logger.error("VCENTER NOT A PRIVATE CLOUD VCENTER HENCE SKIPPING UUID : "+response.getIdentifier());
@@ -206,7 +185,7 @@
                                 .filter(eachProp -> eachProp.getKey().equals("summary|version"))
                                 .collect(
                                         toSingleton());
-                        CHHybridCollectorsInventoryCache.getInstance().getVcenterCache().get(resource.getResourceId().toString()).getTags().add(new ResourceTagInput("serverProductVersion", dcProperties.getValue()));
+                        vc.getTags().add(new ResourceTagInput("serverProductVersion", dcProperties.getValue()));
                     }
                 });
     }
@@ -233,21 +212,7 @@
      * whose adapter instance id string equals vCenterID, otherwise toSingleton throws.
      */
     protected ResourceInput fetchCommonAttributes(ResourceDto response, ResourceType resourceType, String vCenterID) {
-        ResourceInput resource = new ResourceInput();
-        resource.setId(
-                response.getIdentifier().toString()
-        );
-        resource.setCreated(
-                Long.toString(
-                        response.getCreationTime().longValue()
-                )
-        );
-        resource.setUpdated(
-                Long.toString(
-                        response.getCreationTime().longValue()
-                )
-        );
-        resource.setType(resourceType);
+        ResourceInput resource = newBaseResource(response, resourceType);
         for (ResourceIdentifier eachIdentifier : response.getResourceKey().getResourceIdentifiers()) {
             if(eachIdentifier.getIdentifierType().getName().equals("VMEntityObjectID")){
                 resource.getProperties().add(new ResourcePropertyInput("key",DataType.STRING,eachIdentifier.getValue()));
@@ -257,15 +222,39 @@
         }
         resource.getProperties().add(new ResourcePropertyInput("name",DataType.STRING,response.getResourceKey().getName()));
         // Determine if the resource status is active or inactive
+        resource.getProperties().add(new ResourcePropertyInput("vROPS_status",DataType.STRING, resolveResourceStatus(response, vCenterID)));
+        // First discovered
+        resource.getProperties().add(new ResourcePropertyInput("first_discovered",DataType.STRING,Long.toString(response.getCreationTime().longValue())));
+        return resource;
+    }
+
+    /**
+     * Creates a resource of the given type with its id; both the created and the updated times
+     * come from the resource's creation time.
+     */
+    private ResourceInput newBaseResource(ResourceDto response, ResourceType resourceType) {
+        ResourceInput resource = new ResourceInput();
+        resource.setId(
+                response.getIdentifier().toString()
+        );
+        String creationTime = Long.toString(response.getCreationTime().longValue());
+        resource.setCreated(creationTime);
+        resource.setUpdated(creationTime);
+        resource.setType(resourceType);
+        return resource;
+    }
+
+    /**
+     * Uses the one status state whose adapter instance id string equals adapterInstanceId and
+     * maps it to "Active" or "Inactive"; toSingleton throws unless exactly one such state exists.
+     */
+    private String resolveResourceStatus(ResourceDto response, String adapterInstanceId) {
         ResourceStatusState resourceState =
                 response.getResourceStatusStates()
                         .stream()
-                        .filter(each -> (each.getAdapterInstanceId().toString().equals(vCenterID)))
+                        .filter(each -> each.getAdapterInstanceId().toString().equals(adapterInstanceId))
                         .collect(toSingleton());
-        resource.getProperties().add(new ResourcePropertyInput("vROPS_status",DataType.STRING, calculateResourceStatus(resourceState)));
-        // First discovered
-        resource.getProperties().add(new ResourcePropertyInput("first_discovered",DataType.STRING,Long.toString(response.getCreationTime().longValue())));
-        return resource;
+        return calculateResourceStatus(resourceState);
     }
 
     /**
